The "my codes" screen loads its list badly. On first opening it asks the server for the list twice, once while the screen is built and again when it comes to the front. When no user id is stored, it still sends the request with the literal text "null" as the creator, and the user gets an empty or wrong list with no explanation. The screen should load the list once per appearance. It should pick up the current signed-in user each time. When nobody is signed in, it should skip the request, show an empty list and tell the user to sign in first.

Today the screen does its loading in two spots. In initView it reads "userId" from the "userId" preferences file and builds url as Urls.MYCODE + "createBy=" + createBy. It then calls ParseJson.myCode(url, this, mListView) right away. onResume calls ParseJson.myCode with the same url again. Android always runs onResume after onCreate, so every fresh opening of the screen sends two identical requests. The existing comment in onResume admits this. The URL is also fixed at creation time. If the stored userId changes while the screen sits in the background, later reloads still ask for the old creator.

The second problem is the missing user. getString("userId", null) returns null when nobody has signed in. String concatenation turns that into the four characters "null", so the request goes out as createBy=null. The comment in initView says so. The user sees an empty list, or whatever the server returns for that value, and gets no hint about why.

With a stored userId of "1024", opening the screen today sends Urls.MYCODE + "createBy=1024" twice. I want exactly one such request per appearance. With no stored userId, the screen today sends Urls.MYCODE + "createBy=null" twice. I want no request at all: the list cleared and a short toast saying to sign in before viewing my codes. An empty string in the preference should count as missing too. It would otherwise produce "createBy=" with nothing after it, which is no better.

I need to pick where the single load lives. Keeping it in onCreate and skipping the first onResume would need a flag. It would also still freeze the userId at creation. onResume already runs on first display and on every return, and the screen's documented behaviour is to reload on each resume. So the cleanest choice is to drop the call from initView and let onResume do all loading. initView keeps only view setup: title, back listener and the hidden save button.

The loading itself goes into a private method that onResume calls. That method first asks a small helper for the current user id. The helper reads the same preferences file and key as now, so the stored format stays untouched. It returns null when the value is absent or empty, which I check with TextUtils.isEmpty. If the helper gives null, the method sets url to null, calls mListView.setAdapter(null) and shows a Toast. Clearing the adapter matters because a list from an earlier session could still be on screen after that user signs out. Otherwise it builds url exactly as before and calls ParseJson.myCode with the same three arguments. The request format the server depends on does not change. I keep url as a field and keep assigning it, so nothing else in the class that might read it loses its value.

I also considered URL-encoding the user id before appending it. That would change what reaches the server for ids with special characters, and the server may rely on the current form. So I leave the concatenation as it is. I also considered showing the hint through an empty view in the layout. The layout's structure is unknown from here, and adding views to the list's parent would depend on what kind of container it is. A Toast is the platform's simple, layout-independent way to say it, and it needs only the android.widget.Toast import next to the widget imports already there. TextUtils comes from android.text. Both are platform classes.

One edge case is timing. ParseJson.myCode probably loads over the network and sets the adapter when the response arrives. If a request is in flight and the user signs out before the next resume, that late response could still fill the list after it is cleared. That was already possible today and is not made worse. Another is the toast showing on every resume while signed out. That is acceptable, since each appearance of an empty list deserves the reason. Resume events happen on user navigation, not in a loop.

Callers are unaffected. ScanActivity and SaveCodeActivity start this screen with a plain Intent and pass nothing. The screen still opens, still shows the list for the signed-in user, and the back key and back icon still lead to ScanActivity exactly as now. I am not touching onBackPressed or onClick. The file header comment describes loading as happening from the stored userId and on each resume, so I reword it to describe the new behaviour, including the missing-user case. The comment in initView about createBy=null becomes false and goes away. The note that createBy is the userId CreateCodeActivity sends moves with the preference read into the helper. The onResume comment about the double request is replaced by one explaining that this is now the only load and why it rereads the user.

A test should pin down three things. With a stored userId of "1024", resuming the screen once issues exactly one myCode call with Urls.MYCODE + "createBy=1024". With no stored userId, or an empty one, no call is made, the list's adapter is null, and the toast appears. Changing the stored userId between two resumes makes the second call use the new value. A robolectric-style activity test controlling the preferences file would cover all of these. It would also need a way to observe ParseJson.myCode calls, which probably means wrapping or stubbing that utility in the test.

@@ -1,6 +1,7 @@
 /*
- * Shows the codes the signed-in user created. It builds a request URL from the stored userId, lets
- * ParseJson.myCode fill the list, and reloads the list on each resume. Both the back key and the
+ * Shows the codes the signed-in user created. Each time the screen comes to the front it reads the
+ * stored userId, builds a request URL from it and lets ParseJson.myCode fill the list; without a
+ * userId it clears the list and shows a hint instead of sending a request. Both the back key and the
  * on-screen back icon open ScanActivity and close this screen.
  */
 package com.xh.caifupeixun.activity.qrcode;
@@ -9,11 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.caifupeixun.R;
 import com.xh.caifupeixun.util.MyActivity;
@@ -56,22 +59,47 @@
 		// The shared header layout includes a save button that this screen hides.
 		saveBtn.setVisibility(View.GONE);
 
-		// createBy is the userId that CreateCodeActivity sends as createBy.
-		SharedPreferences sharedPreferences = getSharedPreferences("userId",
-				Context.MODE_PRIVATE);
-		String createBy = sharedPreferences.getString("userId", null);
-		// If userId is missing, the request is sent with createBy=null.
-		url = Urls.MYCODE + "createBy=" + createBy;
-		ParseJson.myCode(url, this, mListView);
+		// The list itself is loaded in onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads each time the screen returns to the front; this also runs right after onCreate,
-		// so the first display requests the list twice.
+		// Reloads each time the screen returns to the front, including the first display right
+		// after onCreate, so a userId stored while this screen was in the background is picked up.
+		loadMyCodes();
+	}
+
+	/**
+	 * 加载我的二维码列表
+	 */
+	private void loadMyCodes() {
+		String createBy = readUserId();
+		if (createBy == null) {
+			// Without a signed-in user there is nothing to ask for; drop whatever list an earlier
+			// user left on screen and tell the user why it is empty.
+			url = null;
+			mListView.setAdapter(null);
+			Toast.makeText(mContent, "请先登录后再查看我的二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		url = Urls.MYCODE + "createBy=" + createBy;
 		ParseJson.myCode(url, this, mListView);
+	}
+
+	/**
+	 * 读取当前登录用户的userId，没有登录时返回null
+	 */
+	private String readUserId() {
+		// createBy is the userId that CreateCodeActivity sends as createBy.
+		SharedPreferences sharedPreferences = getSharedPreferences("userId",
+				Context.MODE_PRIVATE);
+		String userId = sharedPreferences.getString("userId", null);
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		return userId;
 	}
 	
 	@Override
